Every bill row always shows its exact sum, so anyone glancing at the phone while the bill list is open can read what was paid and received. A page that displays these rows should be able to ask for the amounts to be hidden. A row should then show the same neutral placeholder whatever the sum, and neither a sign nor the text colour should reveal the direction of the money. Bills that carry no amount should keep their dash. Pages that do not ask for this must look exactly as they do today.

The row builds its amount text in one expression. When `bill.fen` is not null, it takes the absolute value, formats it with two decimals and puts the result of `ValueUtils.prefixFor` in front. When `bill.fen` is null, it shows an em dash. Apart from the bills themselves, nothing the class is constructed with influences that choice. The constructor takes the items, the tap callback and the detail delegate, so a page that wants to keep sums off the screen has no way to say so.

The text is not the only place that speaks about the money. A little further down, the text colour depends on the direction: code "1" gets the secondary text colour, while "2" or an undecided direction gets the primary one. If I replaced only the digits, a reader who knows the page could still tell one direction from the other by the shade. The sign does the same more openly. Hiding the amount therefore has to cover the digits, the prefix and the colour together.

I make it a constructor property, `hideAmounts`, placed last and defaulting to false. Code that constructs the class with three arguments keeps compiling and gets the rows it gets now. A plain Boolean is enough here because the choice is yes or no for the whole list. A callback queried on every row would add an indirection that nothing in this class needs. I also don't want to blank `fen` in the bills handed to the row, because the click action is built from the same bill and the detail view probably needs the real sum.

For the text I move the decision into a small private function, `amountText`, which takes the bill and returns a string. There are now three outcomes instead of two, and nesting another condition into the middle of the composing sequence would make that sequence harder to follow. The function never touches the composer, so moving it cannot disturb the order in which groups are opened and closed. It reads `bill.typeName` and `bill.type` directly. That preserves a detail the present comment points out: the prefix uses the type code as it came from the bill, not the normalized value computed afterwards.

The order of the checks inside the function matters. A null `fen` is tested first and still gives the em dash, even when amounts are hidden. There is no sum to cover in that case, and showing the placeholder would suggest that an amount exists when it does not. Only after that does the hidden case return its placeholder, and only a visible amount reaches the formatting. So the dash keeps its single meaning: this bill has no amount.

The placeholder is a constant of four bullets, `HIDDEN_AMOUNT`. Its length is fixed on purpose. One bullet per digit would reveal the size of the sum, which is half of what the option is meant to keep back. It carries no sign either, since a plus or minus in front would give the direction away just as the colour does.

For the colour I add the flag to the existing condition, so a hidden row simply falls into the branch that already serves "2" and undecided bills. The alternative is a third branch with its own group and key, but it would choose the same primary colour and gain nothing. Each branch still opens exactly one group, so the single `r(false)` after them still balances whichever one ran. A row with a dash also gets the primary colour while amounts are hidden, so its shade says nothing about direction either.

Take a bill with `fen` of -1250 for which `prefixFor` returns "−". Today the row shows "−12.50", and with the default it still does. With amounts hidden it shows "••••". Now take `fen` of 5000 with type code "1", where the prefix is probably "+". Today that gives "+50.00" in the secondary colour. Hidden, it gives the same "••••" in the primary colour, so the two rows can no longer be told apart by their amount column. A bill with a null `fen` reads "—" in both modes.

Because the flag is a `val` fixed at construction, a page that switches it while open has to supply a new instance with the other value. I expect that to refresh the rows the same way a new list of bills does, but it still has to be checked on a running page, with several rows on screen at the moment of switching.

A test should pin down the default first: the same bill, built without the new argument, renders the same text and colour as before. With amounts hidden, it should check one bill of each direction and assert the identical placeholder and the primary colour for both. It should also use two sums of very different size to show that the length does not vary, and one bill without an amount to show that the dash survives. The category, title and subtitle are not part of this option and should still appear.

@@ -5,7 +5,8 @@
  * forwards them to the typed invoke. That method reads items[index] and remembers a click action
  * built from tap, the bill and detailDelegate. It then opens and closes groups and layout nodes in
  * a strict nested order. Two icons are built from path commands on first use and kept in static
- * fields, so later rows reuse them.
+ * fields, so later rows reuse them. When hideAmounts is set, the amount is replaced by a fixed
+ * placeholder and drawn in one color for every row, so neither the sum nor its direction shows.
  */
 package cn.torvera.app.ui
 
@@ -28,11 +29,16 @@
 /**
  * Holds the bill list and the two callbacks that each row's click action closes over; as a
  * four-argument Lambda it can be passed wherever a Function4 is expected.
+ *
+ * hideAmounts covers the sum, its sign and the direction color of every row. It is off by default,
+ * and it leaves the click action and the bill passed to it untouched. The value is fixed for one
+ * instance, so switching it takes a new instance.
  */
 class UnifiedBillsPageItemContent(
     private val items: List<Bill>,
     private val tap: () -> Unit,
     private val detailDelegate: p0.v0_2,
+    private val hideAmounts: Boolean = false,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // These casts are unchecked, so an argument of another type fails with ClassCastException
@@ -344,16 +350,9 @@
                 131058
             )
             g8.a_2.B(composer, false, true, false, false)
-            // fen is shown with two decimal places after abs drops its sign. For example, fen =
-            // -1250 with a prefixFor result of "−" gives "−12.50". The prefix uses the type code
-            // as read from the bill, before the normalization below. A null fen shows an em dash.
-            val amountStr = if (bill.fen != null) {
-                val amount = bill.fen!!.toLong()
-                val prefix = ValueUtils.prefixFor(typeName, typeCode)
-                prefix + BigDecimal.valueOf(abs(amount), 2).toPlainString()
-            } else {
-                "—"
-            }
+            // amountText reads the type code from the bill itself, so the normalization below does
+            // not affect the prefix.
+            val amountStr = amountText(bill)
             val amountSize = xe.b(15)
             // Direction comes from the type code, or from the sign prefix when the code is unknown
             if (typeCode != "1" && typeCode != "2") {
@@ -375,9 +374,10 @@
                 }
             }
             // Code "1" uses the secondary text color; "2" or an undecided direction uses the
-            // primary color. Each branch opens its own group, so the r(false) after it closes
-            // whichever branch ran.
-            val color = if (typeCode == "1") {
+            // primary color. While amounts are hidden every row uses the primary color, so the
+            // color does not give the direction away. Each branch opens its own group, so the
+            // r(false) after it closes whichever branch ran.
+            val color = if (typeCode == "1" && !hideAmounts) {
                 composer.W(923370212)
                 colors.getTextSecondary(composer, 6)
             } else {
@@ -420,4 +420,27 @@
             composer.r(false)
         }
     }
+
+    /**
+     * Returns the text of the amount column. A null fen shows an em dash even while amounts are
+     * hidden, because there is no sum to cover.
+     */
+    private fun amountText(bill: Bill): String {
+        if (bill.fen == null) {
+            return "—"
+        }
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
+        // fen is shown with two decimal places after abs drops its sign. For example, fen = -1250
+        // with a prefixFor result of "−" gives "−12.50".
+        val amount = bill.fen!!.toLong()
+        val prefix = ValueUtils.prefixFor(bill.typeName, bill.type)
+        return prefix + BigDecimal.valueOf(abs(amount), 2).toPlainString()
+    }
+
+    private companion object {
+        // The length is fixed and there is no sign, so the placeholder tells nothing about the sum.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
